The test driver in the seed-reordering helper ignores its command-line arguments. It always runs the same fixed set of sample seeds, ids and sizes. Checking how a particular seed comes out under a given pattern, or comparing all six patterns for one seed, means editing and recompiling the class.

The driver should optionally take a seed text, a pattern id (or "all" for every pattern) and an output size from the command line. Bad input should get a short error and usage line. Run with no arguments, it must print exactly what it prints today.

The class has one real job: `getSeed` takes a digested password, a pattern id and a size, and returns the seed bytes stretched or repeated in one of six orders. Ids 1 to 5 select their own algorithm. Case 0 and the `default` branch both go to `algorithm0`. A null or empty seed goes to `noSeed`, and a one-byte seed goes to `singleSeed`. The `main` method is a hand test. It prints "EncryptionHelper test begins", pushes a hard-coded set of sources through `testOne`, and finishes with "program ends". `testOne` calls `getSeed` and hands the result to `dumpSourceAndResult`, which prints the source and result as text.

The gap is that `main` receives `inArgs` and never looks at it. Every run prints the same nine fixed cases plus one extra. The javadoc tables in the class show only a four-letter seed up to size 11. Checking anything else means changing the list of `testOne` calls and rebuilding. Examples include a five-letter seed, where the even/odd start indices in `algorithm3` and `algorithm5` swap roles, or a size that is not a multiple of the seed length. The driver already has everything needed to print an arbitrary case. It just has no way to be told which case.

The wanted behaviour is therefore a small option on `main`. With no arguments it works as before. With arguments, it reads a seed text, an optional pattern id, and an optional output size. Run with no arguments is how the program is exercised today: a test captures standard error from `main(new String[0])` and checks that it starts with "EncryptionHelper test begins". So the no-argument path must stay exactly as it is. I keep the opening message in place and branch right after it. When arguments are present, I run the requested case, print "program ends" the same way the fixed path does, and return early. The fixed block stays untouched instead of being re-indented into an else.

For the argument form I take `seed [id|all] [size]`. The seed becomes the bytes of the given text through `getBytes()`. That matches `dumpSourceAndResult`, which turns bytes back into text with `new String(...)`, so both sides use the platform default charset and the printed source reads as typed. An empty argument gives a zero-length array, and `getSeed` already handles that through `noSeed`; the dump prints "...source: EMPTY!". A single character goes through `singleSeed`. The special cases are reachable from the command line without any extra syntax.

The id defaults to 0, which is what `getSeed` falls back to anyway. I also accept the word "all", matched without regard to case, to run ids 0 through the highest one in turn. Comparing patterns side by side is the most useful thing a person at the command line wants. The highest id lives in a new constant, `MAX_ALGORITHM_ID`, set to 5 to match the last `case` in the switch. The loop uses it so the bound is not a bare literal. The switch in `getSeed` stays as it is; it is the real behaviour and nothing there changes.

One design choice concerns an id above 5. The library quietly treats such an id as pattern 0. For a test driver, quietly printing the pattern 0 result while the header line says "id: 9" would mislead. So the driver rejects ids outside 0 to `MAX_ALGORITHM_ID` with an error and a usage line. `getSeed` itself still accepts any id, because callers may rely on the fallback. I put that fallback in writing on the `inId` parameter of `getSeed`, so the comment and the new constant agree.

The size defaults to 36, the size most of the fixed cases use, held in `DEFAULT_TEST_SIZE`. It must be a whole number of zero or more. A negative size would reach `new byte[inSize]` in every algorithm and throw `NegativeArraySizeException`. Zero is harmless: the outer loops never run, and the dump prints "...result: EMPTY!". Non-numeric text would make `Integer.parseInt` throw. I wrap parsing in a small `parseNumber` helper that trims the text and returns -1 for anything unparsable or negative. A single `< 0` check then covers both the id and the size. More than three arguments is also an error rather than being silently ignored.

Errors go to the same `PrintStream` as everything else. They print "...error: " with the problem, followed by a usage line. That follows the "..." prefix style `dumpSourceAndResult` uses for its detail lines. I report rather than throw, because this is a console tool and a stack trace would bury the one line that matters.

Some example values. With `ABCD 3 6`, the present code ignores the arguments and prints the ten fixed cases. The new code prints the header "source: arg, id: 3, size: 6", then "...source: ABCD", then "...result (CADBCA)". That is the size-6 row of the `algorithm3` table in the javadoc, between "EncryptionHelper test begins" and "program ends". With `ABCD all 5`, six cases print with results ABCDA, DCBAD, ACBDA, CADBC, BDACB and DBCAD, matching the size-5 rows of each algorithm's table. With `ABCD 9`, an error line names the bad id and no result prints. With `A`, `singleSeed` fills 36 bytes with A.

I also mention the command-line form in the class comment and give `main` a javadoc, since `main` is public and the argument form is the only way anyone learns of the option. The new private helpers go next to the existing ones. `runFromArgs` sits right after `main`, and the parsing and usage helpers sit after `dumpSourceAndResult`, so the file keeps its order of library code first and test driver after. They reuse `testOne` rather than calling `getSeed` directly, so the output format is the same one the fixed cases produce.

Nothing a caller of `getSeed` sees changes. Its signature, its switch and the six algorithms stay as they are, and only its comment gains a sentence. The two constants are private. `main(new String[0])` takes the untouched path, so the captured output still starts with "EncryptionHelper test begins" and is otherwise identical. A null array passed to `main` also takes the old path, because of the null check in the branch.

A test should pin down several things. The no-argument output must stay byte-for-byte the same as now. A run with `ABCD 3 6` should contain "...result (CADBCA)". A run with "all" should contain six result lines, one per id from 0 to 5. A bad id, a negative size, non-numeric text and a fourth argument should each print "...error:" and the usage line, with no result line. An empty seed with size 4 should print the additive sequence from `noSeed`. Every argument run should still end with "program ends".

@@ -4,15 +4,21 @@
 
 /**
  * A utility class to reorder byte arrays in order to obscure them.
+ * Running main() with a seed, pattern id and size prints that one case.
  */
 public class EncryptionHelper {
     private EncryptionHelper() {}
+
+    /** Output size used from the command line when none is given. */
+    private static final int DEFAULT_TEST_SIZE = 36;
+    /** Highest pattern id that getSeed() recognises; others fall back to 0. */
+    private static final int MAX_ALGORITHM_ID = 5;
     /**
      * Routine to get the repeating seed.
      * The seed, if any, is expected to have already been transformed to bytes.
      * 
      * @param inSeed a previously-digested password
-     * @param inId which pattern to use
+     * @param inId which pattern to use, 0 to 5; any other value uses pattern 0
      * @param inSize the length of the output array
      * @return the reordered seed
      */
@@ -295,10 +301,26 @@
         return returnArray;
     } // end method algorithm5
     
+    /**
+     * Runs the reordering patterns and prints the results to System.err.
+     * With no arguments, a fixed set of sample seeds is run.
+     * Otherwise the arguments are:  seed [id|all] [size]
+     * where seed is taken as the bytes of the given text,
+     * id is the pattern to use (default 0), or "all" for every pattern,
+     * and size is the output length (default 36).
+     *
+     * @param inArgs optional seed, pattern id and size
+     */
     public static void main(String[] inArgs) {
         PrintStream msgDest = System.err;
         
         msgDest.println("EncryptionHelper test begins");
+
+        if ( (inArgs!=null) && (inArgs.length>0) ) {
+            runFromArgs(inArgs,msgDest);
+            msgDest.println("program ends");
+            return;
+        } // endif
         
         byte[] nullSource  = null;
         byte[] emptySource = new byte[ 0];
@@ -324,6 +346,53 @@
 
         msgDest.println("program ends");
     } // end method main
+
+    /**
+     * Runs one seed given on the command line, either through a single
+     * pattern or through every pattern in turn.
+     *
+     * @param inArgs seed, optional pattern id or "all", optional size
+     * @param inMsgDest where to print
+     */
+    private static void runFromArgs(String[] inArgs, PrintStream inMsgDest) {
+        if (inArgs.length > 3) {
+            printUsage("too many arguments",inMsgDest);
+            return;
+        } // endif
+
+        byte[] source = inArgs[0].getBytes();
+
+        boolean runAll = false;
+        int id = 0;
+        if (inArgs.length > 1) {
+            if ("all".equalsIgnoreCase(inArgs[1])) {
+                runAll = true;
+            } else {
+                id = parseNumber(inArgs[1]);
+                if ( (id < 0) || (id > MAX_ALGORITHM_ID) ) {
+                    printUsage("pattern id must be 0 to "+MAX_ALGORITHM_ID+" or all: "+inArgs[1],inMsgDest);
+                    return;
+                } // endif
+            } // end else
+        } // endif
+
+        int size = DEFAULT_TEST_SIZE;
+        if (inArgs.length > 2) {
+            size = parseNumber(inArgs[2]);
+            if (size < 0) {
+                printUsage("size must be a whole number of 0 or more: "+inArgs[2],inMsgDest);
+                return;
+            } // endif
+        } // endif
+
+        if (runAll) {
+            for (int ndx=0; ndx<=MAX_ALGORITHM_ID; ++ndx) {
+                testOne("arg",ndx,size,source,inMsgDest);
+            } // end for
+        } else {
+            testOne("arg",id,size,source,inMsgDest);
+        } // end else
+    } // end method runFromArgs
 
     private static void testOne(String inSourceTitle, int inId, int inSize, byte[] inSource, PrintStream inMsgDest) {
         byte[] result = getSeed(inSource,inId,inSize);
@@ -353,4 +422,24 @@
         } // end else
     } // end method dumpSourceAndResult
 
+    /**
+     * Parses a non-negative decimal number.
+     *
+     * @param inText the text to parse
+     * @return the number, or -1 if the text is not a non-negative number
+     */
+    private static int parseNumber(String inText) {
+        try {
+            int value = Integer.parseInt(inText.trim());
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        } // end catch
+    } // end method parseNumber
+
+    private static void printUsage(String inProblem, PrintStream inMsgDest) {
+        inMsgDest.println("...error: "+inProblem);
+        inMsgDest.println("...usage: EncryptionHelper [seed [id|all] [size]]");
+    } // end method printUsage
+
 } // end class EncryptionHelper
